Looking up a run configuration hangs when the category hierarchy has a cycle, for example two categories that name each other as parent and neither is a root. The lookup should stop walking such a chain, warn about it, and carry on with the remaining categories or the default.

The lookup in getRunConfiguration takes each category in turn and walks up its parent chain. The walk stops only when it finds a contributed configuration, reaches a category that reports isRootCategory(), or gets null from the registry for a parent id. Nothing guards against a chain that never reaches a root. Suppose category A has parentId "B", B has parentId "A", neither is a root, and neither has a configuration. The loop then goes A, B, A, B forever. The operator commands call this on their run path, so a malformed category contribution would freeze the operation instead of falling back to the default configuration.

The fix is to remember which categories have been visited in the current chain. Revisiting one means the chain loops, so walking it further cannot find anything new. Configurations are already keyed by OperatorCategory in a HashMap, so a HashSet of OperatorCategory uses the same equality and is a natural fit. I considered capping the walk at a fixed depth, but any limit would be arbitrary and could cut off a legitimately deep hierarchy. I also considered throwing, but this method never throws today and its contract promises the default when nothing is found. So I break out of the inner loop with a warning. That moves on to the next category in the collection, exactly as a null parent already does, and the default is returned if nothing else matches.

The visited set is created fresh for each starting category. A category shared by two chains is then still examined in both, which keeps the current ordering semantics intact. In the example above with input [A], the present code never returns. With the new logic it visits A and B, sees A again, logs a warning and returns DEFAULT_OPERATOR_RUN_CONFIGURATION. For [A, C], where C's root R has a configuration, it returns R's configuration. A chain that contains a configured category before the loop closes still returns that configuration, because the containsKey check comes after the visit check on each step.

A test should pin down both outcomes. A two-category cycle should yield the default, and a cycle followed by a well-formed category should yield that category's configuration. The only new imports are HashSet and Set from java.util.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -128,10 +130,17 @@
     public OperatorRunConfiguration getRunConfiguration(Collection<OperatorCategory> categories) {
         // Categories are tried in the given order, and for each one the parent chain is walked up
         // to the root. The first hit wins. For example, with [A, B] where A has no entry but its
-        // root R does, R's configuration is returned and B is never examined.
+        // root R does, R's configuration is returned and B is never examined. A chain whose parent
+        // ids loop back on themselves never reaches a root, so it is abandoned with a warning as
+        // soon as a category repeats, and the search moves on to the next category.
         for (OperatorCategory category : categories) {
             OperatorCategory tempCategory = category;
+            Set<OperatorCategory> visited = new HashSet<OperatorCategory>();
             while (tempCategory != null) {
+                if (!visited.add(tempCategory)) {
+                    log.warn("Cyclic operator category hierarchy detected at: " + tempCategory); //$NON-NLS-1$
+                    break;
+                }
                 if (configurations.containsKey(tempCategory)) {
                     return configurations.get(tempCategory);
                 }
